The scroll check reports a stop at the wrong moments. It only compares two position samples, so a finger resting on the content counts as stopped, and so does content that moves away and is back at the same offset when sampled. A real stop can be reported almost a full delay late. A check that ends with no listener set also blocks every later check, and a listener cannot start a new check from inside its stop callback. A stop should be reported once, one delay after the last movement or finger release, never during a touch, and a finished check should always allow the next.

The present check is a comparison of samples. startScrollCheck stores getScrollY() in lastScrollY and posts scrollCheckRunnable; each run compares the current offset with the stored one, polls again if they differ, and otherwise treats the scroll as finished. Everything that happens between two samples is lost, so the runnable answers "is the offset equal to the one I saw last time", which is not quite the question the caller asks.

That gap produces errors in both directions. Suppose a check starts at offset 0 and the content reaches 300 after 100 ms and rests there. The run at 500 ms sees 300 against 0, stores 300 and polls again, and only the run at 1000 ms reports the stop, 900 ms after the movement ended. Conversely, if the content goes from 0 to 200 and happens to pass 0 again at 500 ms, the difference is zero and a stop is reported while the view is still moving.

A finger adds a second kind of false stop. If someone drags to 300 within 300 ms and then holds still until 1900 ms, the present runnable reports at 1000 ms, since nothing in it knows about touches. A listener that settles or loads content on that signal would do so under the user's finger, and the drag may well continue afterwards.

The bookkeeping around the report is also fragile. checkScheduled is reset only inside the branch that requires a non-null scrollListener. When the offset is steady and no listener is set, neither branch runs: the runnable is not posted again, yet checkScheduled stays true, so every later startScrollCheck is ignored for the life of the view. With a listener present, the reset comes after onScrollStopped(), so a listener calling startScrollCheck from its callback finds the flag still set and gets nothing. The callback also runs while lock is held, which is needless exposure if the listener waits on another thread.

I want to measure quiet time instead of comparing positions. onScrollChanged already fires for each offset change, so it can record the moment in lastMotionTime, and the runnable can work out how much of scrollStopDelay is still missing. If something is missing, it waits exactly that long. In the first example the run at 500 ms finds 400 ms of quiet, posts itself for the remaining 100 ms and reports at 600 ms. In the pass-through example the time of the last change is recent, so matching offsets no longer matter. A check in which nothing moves still reports after one delay.

The other obvious route is to cancel and repost the runnable from onScrollChanged on every change. It gives the same moment of report, but it touches the message queue for each frame of a fling, and the scroll callback would have to take lock to look at checkScheduled. Writing one timestamp is cheaper and keeps a single queued runnable per check. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock; wall time could jump and either stall the check or end it early.

For touches I track a touching flag in dispatchTouchEvent, since that method receives the events for this view and its children before anyone decides who consumes them. While the flag is set the runnable simply polls again after a full delay. Release or cancel clears it and records the time, so the quiet period starts from the lift. With the held finger above, the runs at 500, 1000 and 1500 ms all postpone, the run at 2000 ms finds 100 ms of quiet since 1900 ms, and the report comes at 2400 ms if no fling follows. If one does, its offset changes push the moment further out.

The down event needs care. If it is not handled, the parent normally sends the rest of the gesture elsewhere, and a flag set unconditionally could stay true and postpone the report indefinitely. So the flag takes the result of super.dispatchTouchEvent for the down event. Secondary fingers need nothing: getActionMasked() gives separate pointer actions for them, and only the last lift arrives as ACTION_UP. I read the action before calling super, so the later decision does not depend on what happens to the event on the way.

When the quiet period is complete, the runnable clears checkScheduled first, whether or not a listener exists, takes the listener reference, leaves lock and only then calls onScrollStopped(). That covers both the missing listener and the restart from the callback. lastMotionTime and touching are volatile rather than guarded, because each is written as a single independent value and startScrollCheck may be called off the main thread. The lock then protects only checkScheduled, and the header comment has to say so, along with the new rule for a stop.

A test should drive the main looper's clock and pin down the report at 600 ms for a last change at 100 ms, silence during a held touch followed by one report a delay after release, and the same after a cancel. It should also check that an unhandled down event does not hold the report back, that a check ending without a listener leaves the next one working, and that startScrollCheck called from onScrollStopped leads to a second report.

@@ -1,13 +1,14 @@
 /*
  * A ScrollView that forwards every scroll-offset change to a listener and, on request, detects
- * when scrolling has stopped by polling. startScrollCheck takes a first scrollY sample and
- * schedules scrollCheckRunnable. The runnable keeps rescheduling itself every scrollStopDelay
- * milliseconds while the position still differs, then reports onScrollStopped. lock guards
- * checkScheduled and lastScrollY, which both the caller and the runnable use.
+ * when scrolling has stopped. startScrollCheck schedules scrollCheckRunnable, which reports
+ * onScrollStopped once no finger is down and scrollStopDelay milliseconds have passed since the
+ * last offset change or touch release, and reschedules itself until then. lock guards
+ * checkScheduled, which both the caller and the runnable use.
  */
 package com.pelvorix.fenlerex.explorer.app.editor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -17,24 +18,37 @@
      * Keeps repeated startScrollCheck calls from queuing more than one poll.
      */
     private boolean checkScheduled = false;
-    private int lastScrollY;
+    /**
+     * Uptime of the last offset change or touch release, or of the start of the check.
+     */
+    private volatile long lastMotionTime;
+    private volatile boolean touching = false;
     private Object lock = new Object();
     private ScrollListener scrollListener = null;
     private Runnable scrollCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            ScrollListener listener;
             synchronized (ObservableScrollView.this.lock) {
-                int scrollY = ObservableScrollView.this.getScrollY();
-                if (ObservableScrollView.this.lastScrollY - scrollY != 0) {
-                    ObservableScrollView.this.lastScrollY = ObservableScrollView.this.getScrollY();
-                    // Example with the 500 ms delay: a check started at scrollY 0 sees 300 at 500
-                    // ms, stores it and polls again, then sees 300 at 1000 ms and reports the
-                    // stop.
-                    ObservableScrollView.this.postDelayed(ObservableScrollView.this.scrollCheckRunnable, (long) ObservableScrollView.this.scrollStopDelay);
-                } else if (ObservableScrollView.this.scrollListener != null) {
-                    ObservableScrollView.this.scrollListener.onScrollStopped();
-                    ObservableScrollView.this.checkScheduled = false;
+                long quietTime = SystemClock.uptimeMillis() - ObservableScrollView.this.lastMotionTime;
+                long remaining = ObservableScrollView.this.scrollStopDelay - quietTime;
+                if (ObservableScrollView.this.touching) {
+                    remaining = ObservableScrollView.this.scrollStopDelay;
                 }
+                if (remaining > 0) {
+                    // Example with the 500 ms delay: a check started at 0 ms whose last offset
+                    // change comes at 100 ms polls at 500 ms, waits the missing 100 ms and reports
+                    // the stop at 600 ms.
+                    ObservableScrollView.this.postDelayed(ObservableScrollView.this.scrollCheckRunnable, remaining);
+                    return;
+                }
+                ObservableScrollView.this.checkScheduled = false;
+                listener = ObservableScrollView.this.scrollListener;
+            }
+            // Reported outside the lock, with the check already over, so that the listener can
+            // start the next one.
+            if (listener != null) {
+                listener.onScrollStopped();
             }
         }
     };
@@ -53,7 +67,7 @@
     public void startScrollCheck() {
         synchronized (this.lock) {
             if (!this.checkScheduled) {
-                this.lastScrollY = getScrollY();
+                this.lastMotionTime = SystemClock.uptimeMillis();
                 postDelayed(this.scrollCheckRunnable, (long) this.scrollStopDelay);
                 this.checkScheduled = true;
             }
@@ -61,8 +75,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down event the release may never arrive here.
+            this.touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.lastMotionTime = SystemClock.uptimeMillis();
+            this.touching = false;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        this.lastMotionTime = SystemClock.uptimeMillis();
         if (this.scrollListener != null) {
             this.scrollListener.onScrolled(this, l, t, oldl, oldt);
         }
